When the chooser hands an appraiser back, the result holds only the tapped appraiser. It says nothing about the item the list was matched against: the mode, the type, the brand, and the series or the attribute and category ids. The publish screen opens this chooser three different ways, and the appraisal mode it passes in is read and then ignored. Today a caller has to remember what it asked for and assume the choice still fits. The result should describe the item the choice was made for, and callers should be able to read the choice and check it against their current item without knowing the extra keys.

The screen is launched by one of two static methods. `start` sends mode, type, brand and series. `startWithAttribute` sends mode, type, brand, attribute and type ids. `readIntentExtras` copies all of these into public fields. `requestAppraisers` then builds the query from them. For `APPRAISAL_TYPE_SNEAKER` it sends brand and series. For every other type it sends the clothes code with brand, attribute and type id. When a row is tapped, the click listener creates an empty `Intent`, puts `appraisers.get(position)` under `EXTRA_CHOOSE_APPRAISER`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing else about the query goes back to the caller.

That is the gap. Take the publish screen. It opens the chooser with a real series, again with -1 for the series, and again through the attribute launcher, and it always uses request code 10000. In `onActivityResult` it gets the same bare appraiser whichever path was taken. To know whether that appraiser fits the brand, series or category it is about to submit, it has to have stored its own copy of the launch arguments and trust they have not changed. The `appraisalMode` field makes this clearer. It is read from the intent and then used nowhere in the lines that build the request or the result, so the caller passes it in for nothing.

What I want is a result that describes the query the list answered, plus a small set of static readers on this class. With those readers the caller does not need to know the extra keys or how the values were stored.

For the echo I reuse the extra keys the launchers already use. `EXTRA_APPRAISAL_MODE`, `EXTRA_APPRAISAL_TYPE` and `EXTRA_BRAND_ID` always go back. The ids follow the same rule `requestAppraisers` uses. The sneaker path returns `EXTRA_SERIES_ID`. Every other path returns `EXTRA_ATTRIBUTE_ID` and `EXTRA_TYPE_ID`. So which keys are present in the result tells the caller which kind of query produced it.

To keep the request and the echo from drifting apart, I move the sneaker test into one private predicate, `matchesBySeries`. Both `requestAppraisers` and the new private `buildResult` use it. The click listener then just calls `setResult(RESULT_OK, buildResult(appraisers.get(position)))`. The appraiser still goes in with `putExtra(EXTRA_CHOOSE_APPRAISER, …)` on an `AppraiserBean`, the same overload as today, so anything that already reads that key keeps working.

I considered a new set of result-only keys, or a single parcelable "query" object. I am not doing either. Reusing the launch keys means mode and type go through the same `putExtra` overloads the launchers already use, so I make no new assumption about how those types are stored. A wrapper object would need a serialisation choice I cannot check from here. I also want to avoid touching what the server receives. `AppraiseSeriesParams` is built exactly as before.

One detail is deliberate. For non-sneaker items the request sends `AppraisalType.APPRAISAL_TYPE_CLOTHES.getCode()` whatever the launched type was. The echo, however, returns the type the caller passed in, not the clothes type. The caller compares against its own type, so returning the launch value is what lets the comparison work.

The readers are `getChosenAppraiser`, `getResultMode` and `getResultType`. All three go through one private helper, `readResultExtra`. It returns null when the intent or its extras are missing. Each reader checks the value with `instanceof` before casting. This follows the existing pattern of `(AppraisalMode) b.get(...)`: it works whether the beans are parcelable or serializable, and it does not throw on a foreign intent. A caller that gets RESULT_CANCELED with a null `data` therefore gets nulls rather than a crash.

The match checks are `isResultForSeries` and `isResultForAttribute`. Each first requires that its own id keys are present, then compares type, brand and ids. The types are compared by reference. That is fine for enum constants, and the existing `==` check against `APPRAISAL_TYPE_SNEAKER` shows the file already treats them that way.

A few edge cases. If the screen was opened through `start` for a non-sneaker type, the request today sends attribute -1 and type -1. The echo returns those same -1 values, so `isResultForAttribute(data, type, brand, -1, -1)` is true and `isResultForSeries` is false. That is honest, because the series played no part in the query. If `appraisalType` is null, `matchesBySeries` is false, so the request and the echo both take the attribute branch and stay consistent. A null mode is echoed as null and read back as null. When `requestCode` is null the result is still never delivered. I extend that comment so it covers the echo as well.

Examples. A sneaker launch with brand 12 and series 34 today returns a result holding only the appraiser. With this change the same tap returns the appraiser plus mode, `APPRAISAL_TYPE_SNEAKER`, brand 12 and series 34. Then `isResultForSeries(data, APPRAISAL_TYPE_SNEAKER, 12, 34)` is true, a check against series 35 is false, and `isResultForAttribute` is false because no attribute key is present. An attribute launch with brand 5, attribute 7 and type 9 still requests with the clothes code and 5, 7, 9. Its result carries brand 5, attribute 7 and type id 9 and no series key.

Comments have to follow the code. The header sentence about what a tap returns now mentions the echo and the readers. The extra constants get a note that they are used in both directions. The `appraisalMode` field gets a note that it is only echoed. The `start` Javadoc gains the parameters it was missing and a note about the result, and `startWithAttribute` gets a Javadoc of its own. The comment above the branch in `requestAppraisers` stays accurate and now also says the same rule decides which ids are echoed.

Nothing changes in how the list loads, in the empty and error states, or in the two launcher signatures, so the three existing launch calls compile as they are. The existing test picks a row and reads `others.appraisers`. It still passes, because `appraisers` is still filled by `onAppraisersLoaded` and the appraiser stays under `EXTRA_CHOOSE_APPRAISER`.

A test should pin down several things. After picking a row on a sneaker launch, `getChosenAppraiser` returns the first entry of `others.appraisers`, `getResultType` returns the launch type, and `isResultForSeries` accepts the launch brand and series and rejects any other series. After an attribute launch, `isResultForAttribute` is true for the launch ids and `isResultForSeries` is false. Finally, every reader given a null intent returns null or false.

@@ -4,7 +4,11 @@
  * attribute and type ids, and both send brand, mode and type. requestAppraisers picks the
  * parameter set by appraisal type, and the presenter answers through onAppraisersLoaded or
  * showError. Results fill the appraisers list, which the adapter shows in a two-column grid. A tap
- * returns the chosen AppraiserBean under EXTRA_CHOOSE_APPRAISER with RESULT_OK and finishes.
+ * returns the chosen AppraiserBean under EXTRA_CHOOSE_APPRAISER with RESULT_OK and finishes. The
+ * result also echoes the mode, type and brand it was launched with, plus the ids the list was
+ * matched by: the series for sneakers, the attribute and type ids otherwise. Callers read it back
+ * with getChosenAppraiser, getResultMode, getResultType, isResultForSeries and
+ * isResultForAttribute instead of reading the extras by key.
  */
 package company.knowin.android.view.activity;
 
@@ -45,6 +49,10 @@
 
     public static final int REQUEST_CODE_CHOOSE_APPRAISER = 10000;
 
+    /*
+     * The item extras below are read when the screen starts and written back into the result, so
+     * the same keys describe the item in both directions.
+     */
     public static final String EXTRA_APPRAISAL_MODE = "appraisalMode";
     public static final String EXTRA_CHOOSE_APPRAISER = "chooseAppraiser";
     public static final String EXTRA_APPRAISAL_TYPE = "appraisalType";
@@ -65,6 +73,10 @@
      */
     public List<AppraiserBean> appraisers = new ArrayList<>();
 
+    /**
+     * Not part of the request; echoed back in the result so the caller knows which mode the
+     * choice was made for.
+     */
     public AppraisalMode appraisalMode;
     public AppraisalType appraisalType;
 
@@ -138,11 +150,9 @@
         // onAppraisersLoaded reports results.
         loadLayout.setStatus(LoadLayout.STATUS_EMPTY);
         appraiserAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
             // Indexes the activity's own list by position, which works because it is the same list
             // the adapter was built with.
-            intent.putExtra(EXTRA_CHOOSE_APPRAISER, appraisers.get(position));
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildResult(appraisers.get(position)));
             finish();
         });
         requestAppraisers();
@@ -155,13 +165,42 @@
         AppraiseSeriesParams params;
         // Sneaker requests send brand and series; every other type is sent with the clothes code
         // plus brand, attribute and type. For example, a non-sneaker type opened through start()
-        // sends attributeId and typeId as -1.
-        if (appraisalType == AppraisalType.APPRAISAL_TYPE_SNEAKER) {
+        // sends attributeId and typeId as -1. buildResult echoes the same ids.
+        if (matchesBySeries()) {
             params = new AppraiseSeriesParams(AuthManager.getInstance().getToken(), AppraisalType.APPRAISAL_TYPE_SNEAKER.getCode(), brandId, seriesId);
         } else {
             params = new AppraiseSeriesParams(AuthManager.getInstance().getToken(), AppraisalType.APPRAISAL_TYPE_CLOTHES.getCode(), brandId, attributeId, typeId);
         }
         presenter.getOtherMatchingAppraiser(params);
+    }
+
+    /**
+     * Whether the list is matched by series (sneakers) rather than by attribute and type.
+     */
+    private boolean matchesBySeries() {
+        return appraisalType == AppraisalType.APPRAISAL_TYPE_SNEAKER;
+    }
+
+    /**
+     * 组装选择结果
+     * <p>
+     * Puts the chosen appraiser together with the mode, type and brand this screen was launched
+     * with, and the ids the request was matched by. The type is echoed as launched, even though a
+     * non-sneaker request is sent with the clothes code.
+     */
+    private Intent buildResult(AppraiserBean appraiser) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHOOSE_APPRAISER, appraiser);
+        intent.putExtra(EXTRA_APPRAISAL_MODE, appraisalMode);
+        intent.putExtra(EXTRA_APPRAISAL_TYPE, appraisalType);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        if (matchesBySeries()) {
+            intent.putExtra(EXTRA_SERIES_ID, seriesId);
+        } else {
+            intent.putExtra(EXTRA_ATTRIBUTE_ID, attributeId);
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        return intent;
     }
 
     @Override
@@ -199,8 +238,14 @@
      *
      * @param activity      上下文activity
      * @param appraisalMode 验证方式
+     * @param appraisalType 鉴定类型
+     * @param brandId       品牌ID
      * @param seriesId      系列ID
      * @param requestCode   请求码
+     *                      <p>
+     *                      The result can be read with getChosenAppraiser; for sneakers,
+     *                      isResultForSeries tells whether it was chosen for the same brand and
+     *                      series.
      */
     public static void start(Activity activity,
                              AppraisalMode appraisalMode,
@@ -213,8 +258,8 @@
         intent.putExtra(EXTRA_APPRAISAL_TYPE, appraisalType);
         intent.putExtra(EXTRA_BRAND_ID, brandId);
         intent.putExtra(EXTRA_SERIES_ID, seriesId);
-        // A null requestCode starts the screen without a result, so the chosen appraiser is not
-        // delivered back.
+        // A null requestCode starts the screen without a result, so neither the chosen appraiser
+        // nor the echoed item description is delivered back.
         if (requestCode == null) {
             activity.startActivity(intent);
         } else {
@@ -222,6 +267,12 @@
         }
     }
 
+    /**
+     * 按属性和类型跳转
+     * <p>
+     * The result can be read with getChosenAppraiser; for non-sneaker types, isResultForAttribute
+     * tells whether it was chosen for the same brand, attribute and type.
+     */
     public static void startWithAttribute(Activity activity,
                              AppraisalMode appraisalMode,
                              AppraisalType appraisalType,
@@ -243,6 +294,67 @@
         }
     }
 
+    /**
+     * 读取选择的鉴定师
+     *
+     * @param data onActivityResult返回的intent
+     * @return the chosen appraiser, or null when the result carries none
+     */
+    public static AppraiserBean getChosenAppraiser(Intent data) {
+        Object chosen = readResultExtra(data, EXTRA_CHOOSE_APPRAISER);
+        return chosen instanceof AppraiserBean ? (AppraiserBean) chosen : null;
+    }
+
+    /**
+     * @return the appraisal mode the choice was made for, or null when the result carries none
+     */
+    public static AppraisalMode getResultMode(Intent data) {
+        Object mode = readResultExtra(data, EXTRA_APPRAISAL_MODE);
+        return mode instanceof AppraisalMode ? (AppraisalMode) mode : null;
+    }
+
+    /**
+     * @return the appraisal type the screen was launched with, or null when the result carries none
+     */
+    public static AppraisalType getResultType(Intent data) {
+        Object type = readResultExtra(data, EXTRA_APPRAISAL_TYPE);
+        return type instanceof AppraisalType ? (AppraisalType) type : null;
+    }
+
+    /**
+     * Whether the result was chosen from a list matched by this type, brand and series. Results
+     * matched by attribute and type carry no series and never match here.
+     */
+    public static boolean isResultForSeries(Intent data, AppraisalType appraisalType, long brandId, long seriesId) {
+        Bundle b = data == null ? null : data.getExtras();
+        if (b == null || !b.containsKey(EXTRA_SERIES_ID)) {
+            return false;
+        }
+        return appraisalType == getResultType(data)
+                && brandId == b.getLong(EXTRA_BRAND_ID)
+                && seriesId == b.getLong(EXTRA_SERIES_ID, -1);
+    }
+
+    /**
+     * Whether the result was chosen from a list matched by this type, brand, attribute and type
+     * id. Results matched by series never match here.
+     */
+    public static boolean isResultForAttribute(Intent data, AppraisalType appraisalType, long brandId, long attributeId, long typeId) {
+        Bundle b = data == null ? null : data.getExtras();
+        if (b == null || !b.containsKey(EXTRA_ATTRIBUTE_ID) || !b.containsKey(EXTRA_TYPE_ID)) {
+            return false;
+        }
+        return appraisalType == getResultType(data)
+                && brandId == b.getLong(EXTRA_BRAND_ID)
+                && attributeId == b.getLong(EXTRA_ATTRIBUTE_ID, -1)
+                && typeId == b.getLong(EXTRA_TYPE_ID, -1);
+    }
+
+    private static Object readResultExtra(Intent data, String key) {
+        Bundle b = data == null ? null : data.getExtras();
+        return b == null ? null : b.get(key);
+    }
+
     @Override
     public void setStatusBarColor() {
         super.setStatusBarColor();
